touch() and the per-screen check in ScreenWalkTest each build their own "a touch on … reaches …" message. They also combine the reach test with that message separately. If the wording or the test changes in one place, the immediate failure and the collected fault can drift apart. Both should come from one definition.

Today touch() asserts reached(root, view) and builds its failure text inline as "a touch on " + describe(view) + " reaches " + describe(hitAt(root, view)). In check(), the last branch of the fault chain repeats the same thing: it adds a fault when !reached(root, view), with the same concatenation written out a second time. The two copies describe one fact, that a tap at the view's centre lands somewhere else. Keeping them as separate string expressions invites one being reworded or extended without the other.

I want a single private helper beside check() that returns the message when the touch misses and null when reached() holds. touch() then asserts that the result is null, using it as the message. check() adds it to the faults when it is not null. I considered having the helper return a boolean and keeping the messages at the call sites, but the message is the duplicated part, so it belongs in the helper. I also keep reached() as it is and call it from the helper. That leaves the reach rule in one place, and the helper only words the outcome.

Behaviour must not change. In check(), the condition !scrolls(view) && view.hasOnClickListeners() && !reached(root, view) becomes an else-if on the first two terms with an inner null test. Nothing follows that branch in the chain, so a clickable, non-scrolling view that is reached still records nothing, as before. In touch(), assertTrue(message, true) passes regardless of the message, so a null message on success is harmless. On failure, the message text is identical.

For example, take a Button#btn_login whose centre lands on an overlay FrameLayout. Today touch() fails with "a touch on Button#btn_login … reaches FrameLayout …" and check() records the same text after the activity name. With the helper, both produce exactly that string. If the centre hits the button itself, reached() is true, the helper returns null, touch() proceeds to dispatch and check() adds nothing.

@@ -156,7 +156,8 @@
         assertTrue(describe(view) + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // This check runs before any event is sent, so a failure names the view the tap would
         // actually have reached.
-        assertTrue("a touch on " + describe(view) + " reaches " + describe(hitAt(root, view)), reached(root, view));
+        String miss = missed(root, view);
+        assertTrue(miss, miss == null);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates; the decor view sits at the window's origin, so these also
@@ -203,13 +204,19 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(describe(view) + " is 0 px");
             else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
                 faults.add(describe(view) + " is off the screen");
-            } else if (!scrolls(view) && view.hasOnClickListeners() && !reached(root, view)) {
-                faults.add("a touch on " + describe(view) + " reaches " + describe(hitAt(root, view)));
+            } else if (!scrolls(view) && view.hasOnClickListeners()) {
+                String miss = missed(root, view);
+                if (miss != null) faults.add(miss);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), faults);
         }
+    }
+
+    /** Why a touch at the view's centre misses it, naming what it reaches instead; null when the touch reaches it. */
+    private static String missed(View root, View view) {
+        return reached(root, view) ? null : "a touch on " + describe(view) + " reaches " + describe(hitAt(root, view));
     }
 
     /** What the user taps, types into or reads. */
